Opening the home screen through its intent always brings up the visit rating screen when an event awaits rating, so a caller that needs the user to land on home cannot prevent it. Let callers opt out per launch; existing launches should keep offering the rating.

createIntent sets NEW_TASK together with CLEAR_TASK, so each launch through it builds a new StartActivity with a null savedInstanceState. The check in onCreate looks only at that and at eventRatingLogic.getEventToRate(), so a pending event opens the rating screen over home every time. That suits app start, but a caller that resets the user to home for another reason has no say in it.

The choice belongs to whoever launches the screen, so I carry it in the intent as a boolean extra, set through a second createIntent parameter that defaults to true. Using savedInstanceState for this would not work, since it only tells a restore from a fresh create. Suppressing the event inside eventRatingLogic would be too broad, because the event should stay pending for a later launch. SplashActivity calls createIntent(this), and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that any Java caller using the one-argument form also keeps working.

The default when reading the extra matters as much as the parameter default. The activity can be started with an intent that createIntent did not build, as the launch test may do, and a missing extra has to mean that the rating is offered. With an event pending and a fresh create, createIntent(activity) opens the rating screen both now and afterwards. createIntent(activity, false) leaves the user on home, and getEventToRate() is not even called, so the event is probably still there for the next ordinary launch. On a restore nothing opens in either case, because the savedInstanceState condition stays.

The file's header comment says that a pending event on a fresh create leads to the rating screen, so it needs to mention the opt-out. A test should pin three fresh creates with an event pending: no extra and true both start the rating screen, and false does not.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen for the current club. Its title comes from clubPrefs, and on every
  * resume the toolbar also shows the my-club string as its subtitle. On a fresh create, if
- * eventRatingLogic reports an event to rate, the activity opens the visit rating screen. The
+ * eventRatingLogic reports an event to rate and the launching intent has not opted out, the
+ * activity opens the visit rating screen. The
  * options menu is inflated from start_activity_menu and navigation items are added to it. Before
  * each display, a map from menu item id to visibility is built from franchisePrefs and
  * customerProperties and applied to the items that exist. Each share item calls startSharing with
@@ -23,11 +24,19 @@
 class StartActivity : DesignActivity() {
 
     companion object {
-        fun createIntent(activity: Activity): Intent {
+        private const val EXTRA_OFFER_RATING = "extra_offer_rating"
+
+        /**
+         * Pass false as [offerRating] to land on the home screen itself, without the visit rating
+         * screen opening on top of it.
+         */
+        @JvmOverloads
+        fun createIntent(activity: Activity, offerRating: Boolean = true): Intent {
             // NEW_TASK combined with CLEAR_TASK clears the existing task, so this activity becomes
             // the root of a fresh task.
             return Intent(activity, StartActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_OFFER_RATING, offerRating)
         }
     }
 
@@ -38,7 +47,11 @@
         super.onCreate(savedInstanceState)
         // Skipping this on restore stops a recreation, such as a rotation, from opening the rating
         // screen a second time.
-        if (savedInstanceState == null && eventRatingLogic.getEventToRate() != null) startDesignVisitRating(this)
+        // An intent without the extra still offers the rating.
+        val offerRating = intent.getBooleanExtra(EXTRA_OFFER_RATING, true)
+        if (savedInstanceState == null && offerRating && eventRatingLogic.getEventToRate() != null) {
+            startDesignVisitRating(this)
+        }
     }
 
     override fun getActivityTitle(): String? {
